The byline always shows the "updated" line, even when it adds nothing. When an article has no update timestamp, the update view is only cleared. It stays visible, so it can still take up space in the layout. The same goes for the creation date view when there is no creation timestamp.

When an article has an update timestamp equal to or earlier than its creation, readers see an "updated" line that repeats or contradicts the publication date. The same happens when the update reads as the same minute as creation.

Wanted: an empty date row collapses, and the update row appears only for a real, visibly later update.

Today the private fillView builds two strings at the end. The first is dateStr. It is the formatted createdDate when that value is positive, and "" otherwise. It is capitalised and pushed into dateView with setText. The second is updatedStr. It is the R.string.updated label, a space and the formatted updatedDate when updatedDate is positive, and "" otherwise. It goes into updateView the same way. setText only sets text, so an empty string leaves the TextView on screen in whatever visibility the layout gave it. An empty row with its padding or margins still pushes the byline around.

The second weakness is the updatedDate check itself. It only asks whether updatedDate is positive. Nothing compares it with createdDate. Many feeds probably fill the update timestamp at creation time. An article with createdDate and updatedDate both equal to the same value then gets the publication date twice: once plainly, and once after the "updated" label. If updatedDate is earlier than createdDate, the byline claims an update before the article existed.

There is a subtler case. The pattern "EEEE d MMMM yyyy, HH'H'mm" stops at minutes. Two timestamps a few seconds apart, with updatedDate strictly greater, still print identical text. A raw timestamp comparison alone would show "updated" followed by exactly the creation text.

The fix I want has two parts, both about the date rows. Empty rows collapse. The update row is shown only for a meaningful update.

For collapsing, I add a null-checked helper next to setText and setVisibility. It sets the text and then sets GONE when the text is empty and VISIBLE otherwise. It keeps the file's convention that a layout may omit a view. The byline column subclass inherits its date handling from here, and its layout probably declares these same ids or omits them. Either way the helper does the right thing. I still have to check the column layout's XML, in case it hides the date rows itself. A forced VISIBLE would then reveal them. Setting VISIBLE on non-empty text matters because the view may be filled again with another article, and a row hidden once must come back.

I could have reused setVisibility after each setText call. But the date rows are filled the same way twice, so one helper keeps the two call sites symmetric. I make it protected, like the other helpers, so subclasses overriding the name handling can use it too.

For the update rule, I move the decision into a private method that returns the formatted update date, or "" when there is nothing worth showing. The rules are:
- A non-positive updatedDate gives "".
- If createdDate is known (positive), an updatedDate that is not strictly later gives "".
- If createdDate is known, an update whose formatted string equals the uncapitalised creation string gives "".
- If createdDate is unknown, any positive updatedDate is shown, as today, because there is nothing to compare against.

I compare against dateStr before capitalisation, so both strings come from the same DateHelper call with the same pattern. Comparing formatted text is better than rounding timestamps myself. I don't need to know the unit of these fields (probably milliseconds), and the rule follows exactly what the reader would see. The pattern appears twice now and a third time in the comparison. I hoist it into a DATE_PATTERN constant so the comparison can never drift from the display. The literal stays the same, so output text does not change.

Two examples. First, createdDate and updatedDate are the same positive value T. Today dateView shows the capitalised date of T, and updateView shows the label, a space and that same date. With the change, the helper sees updatedDate is not later than createdDate and returns "", so updateView becomes GONE. Second, createdDate is positive and updatedDate is 0. Today updateView holds "" but stays visible. With the change it is GONE. A genuine later update in a different minute still produces exactly the string it produces today, and the row is made VISIBLE.

Edge cases. If DateHelper.getDate ever returns null, TextUtils.isEmpty and TextUtils.equals tolerate it, and the caller only builds the label when the returned string is non-empty. capitalizeFirstLetter is already called with "" today, so passing its result to the new helper changes nothing there. If both timestamps are non-positive, both rows collapse. The public fillView and the name and image logic are untouched, and the callers' calls compile as before.

A test should pin four cases. Equal timestamps hide the update row. An update within the same displayed minute hides it. A zero update timestamp gives a GONE row rather than an empty visible one. A later update in another minute shows the label with the unchanged format. A case with createdDate at zero and a positive updatedDate should confirm the update still shows. I also fix the header comment so it describes the collapsing and the new update rule, and the date comment now says the row is hidden rather than left with empty text.

@@ -4,7 +4,8 @@
  * image. It then hands off to the private fillView, which picks the name text, colour, image
  * source and date strings from the News object. Subclasses change the layout through
  * getLayoutResId and how names are shown through setWriterName and setNamesColor. The null-checked
- * setText and setVisibility helpers let a layout leave out any of the views.
+ * setText and setVisibility helpers let a layout leave out any of the views. Empty date rows are
+ * collapsed, and the update row only appears when the article changed after it was created.
  */
 package com.galvimex.andjdm.ui.newsdetails;
 
@@ -35,6 +36,8 @@
 
     private static final String COMMA_DELIM = ", ";
     private static final String AND_DELIM = " et ";
+    // Weekday, day, month name and year, then hours, a literal H and minutes.
+    private static final String DATE_PATTERN = "EEEE d MMMM yyyy" + ", HH'H'mm";
 
     private TextView authorsNames;
     private ImageView authorImageView;
@@ -117,20 +120,21 @@
         }
 
         String dateStr = "";
-        // A zero or negative timestamp leaves the text empty. The pattern gives weekday, day,
-        // month name and year, then hours, a literal H and minutes.
+        // A zero or negative timestamp leaves the date row hidden.
         if (news.createdDate > 0) {
-            dateStr = DateHelper.getDate(news.createdDate, "EEEE d MMMM yyyy" + ", HH'H'mm");
-        }
-
-        setText(dateView, StringsHelper.capitalizeFirstLetter(dateStr));
-
+            dateStr = DateHelper.getDate(news.createdDate, DATE_PATTERN);
+        }
+
+        setTextOrHide(dateView, StringsHelper.capitalizeFirstLetter(dateStr));
+
+        // The update row only appears for a real update; otherwise it is hidden.
         String updatedStr = "";
-        if (news.updatedDate > 0) {
-            updatedStr = getResources().getString(R.string.updated) + " " + DateHelper.getDate(news.updatedDate, "EEEE d MMMM yyyy" + ", HH'H'mm");
-        }
-
-        setText(updateView, updatedStr);
+        String updatedDateStr = getUpdatedDate(news, dateStr);
+        if (!TextUtils.isEmpty(updatedDateStr)) {
+            updatedStr = getResources().getString(R.string.updated) + " " + updatedDateStr;
+        }
+
+        setTextOrHide(updateView, updatedStr);
 
     }
 
@@ -167,6 +171,23 @@
         return result;
     }
 
+    /**
+     * Returns the formatted update date, or "" when there is no update worth showing: a zero or
+     * negative timestamp, or, when the creation date is known, an update that is not later than
+     * it or that reads the same as createdStr once formatted (both stop at the minute).
+     */
+    private String getUpdatedDate(News news, String createdStr) {
+        if (news.updatedDate <= 0) {
+            return "";
+        }
+        String updatedStr = DateHelper.getDate(news.updatedDate, DATE_PATTERN);
+        if (news.createdDate > 0
+                && (news.updatedDate <= news.createdDate || TextUtils.equals(updatedStr, createdStr))) {
+            return "";
+        }
+        return updatedStr;
+    }
+
     protected void setNamesColor(int color) {
         authorsNames.setTextColor(color);
     }
@@ -187,6 +208,13 @@
         }
     }
 
+    protected void setTextOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
     protected void setVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
